On the contract signing screen, the line listing who needs to sign keeps naming everyone, even after some of them have signed. With several signers it is hard to tell how far the order has got. The line should show who has already signed and who is still to sign, and stay current as each person finishes.

At present `initMainInfo` joins every name in `signatoryList` with commas and wraps the result as "现在需要…签约" for `sign_persons`. The loop never looks at `mSignPos`, so the sentence cannot distinguish a person who has signed from one who has not. When an upload succeeds for a signer who is not the last, the callback advances `mSignPos`, calls `initVode` and alerts about the next role, but nothing there rebuilds this sentence. The list therefore goes stale after the first signature.

The cursor already holds the information I need: everyone before `mSignPos` has signed, and everyone from that index on has not. I move the sentence into its own method that reads the cursor, call it from `initMainInfo` for the first display, and call it again right after the cursor advances. I considered refreshing from `initVode`, but that method probably exists to reset the code controls, and the signer summary belongs with the main information. A signed flag on `Signatory` would duplicate what the cursor says and would touch a bean that other code probably shares.

Take signers A, B and C. Today the text is "现在需要A,B,C签约" throughout. With the new lines it is the same at position 0, because the signed part is only prefixed when `mSignPos` is above zero. After A signs it becomes "A已签约，现在需要B,C签约", and after B signs it becomes "A,B已签约，现在需要C签约". An order with a single signer never shows a prefix.

The order of the two calls matters: the refresh has to come after the increment, otherwise the person who has just signed would still be listed as pending. The last signer takes the other branch, which opens the image page without moving the cursor, so the sentence keeps naming that person as pending. I leave that alone, since the flow moves to another page there. Empty names keep their present handling, where a leading one adds no comma. A test should pin the text at positions 0, 1 and 2 for three signers, and the unchanged text for one.

@@ -143,16 +143,28 @@
         sale_txt.setText(mEcontractInfo.seller);
         buy_txt.setText(mEcontractInfo.buyer);
         loanInfo_txt.setText(mEcontractInfo.loanInfo);
+        initSignPersons();
+    }
+
+    /**
+     * 签约进度：已签约及待签约的人
+     */
+    private void initSignPersons() {
+        String signedPersons = "";
         String signPersons = "";
-        // Joins names with commas, so names A and B give "A,B". An empty name leaves the string
+        // Signatories before mSignPos have signed, the others are still to sign. Each group joins
+        // its names with commas, so names A and B give "A,B". An empty name leaves the string
         // empty, so the next name starts the list without a leading comma.
-        for (Signatory signatory : mEcontractInfo.signatoryList) {
-            if (TextUtils.isEmpty(signPersons))
-                signPersons = signatory.name;
+        for (int i = 0; i < mEcontractInfo.signatoryList.size(); i++) {
+            String name = mEcontractInfo.signatoryList.get(i).name;
+            if (i < mSignPos)
+                signedPersons = TextUtils.isEmpty(signedPersons) ? name : signedPersons + "," + name;
             else
-                signPersons = signPersons + "," + signatory.name;
+                signPersons = TextUtils.isEmpty(signPersons) ? name : signPersons + "," + name;
         }
         signPersons = "现在需要" + signPersons + "签约";
+        if (mSignPos > 0)
+            signPersons = signedPersons + "已签约，" + signPersons;
         sign_persons.setText(signPersons);
     }
 
@@ -330,6 +342,7 @@
                             BaseFragment.gotoActivityForResult(OrderTab2TESFragment.this, OrderTab2TEImageFragment.class, data, 100);
                         } else {
                             mSignPos++;
+                            initSignPersons();
                             initVode(mSignPos);
                             alert(item.role + "签约成功,请继续" + mEcontractInfo.signatoryList.get(mSignPos).role + "签约");
                         }
